The package interface gives every feature two forms: an int code (like CANDIDATE_SERVICE__OPERATION_MAPPING = 4) and a meta-object under Literals. Nothing here ties the two together. Code that receives only a feature code, such as a notification listener or a switch over feature IDs, has to write its own mapping back to the EAttribute or EReference. The same gap blocks any attempt to walk a class's features in code order.

For each model class, Literals should expose a read-only, ordered collection of its features, where position equals the feature code and size equals the class's feature count.

The interface keeps two parallel descriptions of the model. In the outer body each class has an int classifier code, one int per feature (ASSERT__SAML_ASSERT_XML = 0 through ASSERT__SAML_ASSERT_OBJECT = 2, PREFERENCE__PREFENCE_ID = 0 through PREFERENCE__VALUE = 3, and so on) and a *_FEATURE_COUNT. In Literals each of those features also has a meta-object constant, typed as EAttribute or EReference. The implementation classes work in the int world: they fire ENotificationImpl with datamodelPackage.ASSERT__SAML_ASSERT_XML and similar codes, and their switches branch on datamodelPackage.CANDIDATE_SERVICE__WSDL or datamodelPackage.FACET__NAME.

The weak spot is the step from the int world to the meta-object world. A listener that reads a feature ID from a notification, or any generic code that holds only a class code and a feature code, has no direct way to get the matching Literals entry from this interface. Each caller ends up writing its own switch over the same constants. The generic fallback, asking the EClass for the feature at an index, only works if the package implementation happens to create features in the same order as the codes declared here. That dependency is never stated anywhere.

What I want is one ordered, read-only list per class, inside Literals, built directly from the Literals constants and arranged in the order of the int codes. Position i holds the feature whose code is i, and the list size matches the class's *_FEATURE_COUNT. This keeps the relationship next to both sets of constants that define it. A maintainer who later adds a feature sees the list sitting right beside the new literal.

I considered a static lookup method taking a class code and a feature code. This interface, however, already exposes everything as constants, and the implementation code targets an older Java level where interfaces cannot hold static methods. That would force me to add a nested helper class just to host one switch. A constant list per class reads like the rest of Literals, needs nothing new from the package implementation, and does not touch the abstract getters that the package implementation class must provide. For the same reason I am not adding any new getter to the interface: every such method would have to be implemented in the package implementation before anything compiles.

There are six lists in total, placed right after the last literal of each class: ASSERT_FEATURES, PREFERENCE_FEATURES, CANDIDATE_SERVICE_FEATURES, FACET_FEATURES, QUERY_TO_WSDL_MAPPING_FEATURES and PARTIALLY_ORDERED_SET_FEATURES. The names follow the existing ASSERT_FEATURE_COUNT pattern with a single underscore, so they cannot be mistaken for per-feature literals, which use a double underscore. They do not collide with anything already in Literals.

Placement matters for two reasons. Interface fields are initialised in textual order, so each list must come after the literals it collects, or those literals would still be null when the list is built. Java also rejects a simple-name forward reference in a field initialiser. Putting each list directly after its class's last literal avoids both problems.

Inside Literals, a simple name such as ASSERT__SAML_ASSERT_XML resolves to the nested EAttribute constant and not to the outer int of the same name, because the nested declaration shadows the enclosing one. That is exactly the binding I want in the initialisers. In the Javadoc I refer to the int codes explicitly through datamodelPackage#, so readers can tell which form is meant.

Typing needs care. CandidateService mixes EReference and EAttribute literals. Calling Arrays.asList with those as separate arguments would make older compilers infer an intersection type that does not assign to List<EStructuralFeature>. So I build each list from an explicit EStructuralFeature[] array literal and wrap the result with Collections.unmodifiableList. That keeps the element type uniform across all six lists, and callers cannot reorder or replace entries in what is meant to be a fixed table. The all-attribute classes could have been typed more narrowly as EAttribute lists, but a single element type is simpler for generic consumers. New imports are needed for java.util.Arrays, java.util.Collections, java.util.List and org.eclipse.emf.ecore.EStructuralFeature.

Two examples. Take a notification from CandidateServiceImpl with feature ID 4. Today a caller must know by hand that 4 means CANDIDATE_SERVICE__OPERATION_MAPPING and then reach for Literals.CANDIDATE_SERVICE__OPERATION_MAPPING. Afterwards, Literals.CANDIDATE_SERVICE_FEATURES.get(4) returns that same EReference, and the list's size is 5, matching CANDIDATE_SERVICE_FEATURE_COUNT. Second, for ASSERT with feature ID 1, ASSERT_FEATURES.get(1) yields ASSERT__SAML_ASSERT_DOM, and get(3) throws IndexOutOfBoundsException, because ASSERT_FEATURE_COUNT is 3. I consider that failure correct: a bad code should not be silently mapped to something.

Nothing existing changes. Every int constant keeps its value, including PARTIALLY_ORDERED_SET = 30 and its gap in the classifier numbering. Every existing literal keeps its name, type and initialiser, and the set of abstract getters is untouched. So the package implementation, the factory switch on classifier codes and the impl classes that notify with feature codes all compile and behave as they do now. Reading the new constants triggers Literals initialisation, which calls into eINSTANCE exactly as the existing literals already do, so no new initialisation path appears.

The lists only cover per-class features. The enum RELATION_TYPE and the data types (URI, DOM_ELEMENT, HASH_MAP and the rest) have no features, so they get no list. A list of all classifiers is a different concern that EPackage already handles through its classifier collection.

A test should pin down, for each of the six classes, that the list size equals the matching *_FEATURE_COUNT. For every index i, the element at i should be the same object as the literal whose int code is i. It is also worth asserting that each element's getFeatureID() equals its index. That assertion would catch a package implementation that registers features in an order different from the declared codes, which is the hidden assumption these lists make explicit. Finally, the test should check that calling add or set on a list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package eu.minetro.datamodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -6,6 +10,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public interface datamodelPackage extends EPackage  {
 
@@ -516,6 +521,18 @@
 		public static final EAttribute ASSERT__SAML_ASSERT_OBJECT = eINSTANCE.getASSERT_SamlAssertObject();
 
 		/**
+		 * Literal for the ASSERT Metamodel Class features, indexed by feature code
+		 * ({@link datamodelPackage#ASSERT__SAML_ASSERT_XML} .. {@link datamodelPackage#ASSERT__SAML_ASSERT_OBJECT}).
+		 * Read-only; its size is {@link datamodelPackage#ASSERT_FEATURE_COUNT}.
+		 */
+		public static final List<EStructuralFeature> ASSERT_FEATURES = Collections.unmodifiableList(Arrays.asList(
+			new EStructuralFeature[] {
+				ASSERT__SAML_ASSERT_XML,
+				ASSERT__SAML_ASSERT_DOM,
+				ASSERT__SAML_ASSERT_OBJECT
+			}));
+
+		/**
 		 * Literal for Preference Metamodel Class
 		 */
 		public static final EClass PREFERENCE = eINSTANCE.getPreference();
@@ -541,6 +558,19 @@
 		 * Literal for Preference Metamodel Class Value Attribute
 		 */
 		public static final EAttribute PREFERENCE__VALUE = eINSTANCE.getPreference_Value();
+
+		/**
+		 * Literal for the Preference Metamodel Class features, indexed by feature code
+		 * ({@link datamodelPackage#PREFERENCE__PREFENCE_ID} .. {@link datamodelPackage#PREFERENCE__VALUE}).
+		 * Read-only; its size is {@link datamodelPackage#PREFERENCE_FEATURE_COUNT}.
+		 */
+		public static final List<EStructuralFeature> PREFERENCE_FEATURES = Collections.unmodifiableList(Arrays.asList(
+			new EStructuralFeature[] {
+				PREFERENCE__PREFENCE_ID,
+				PREFERENCE__XPATH,
+				PREFERENCE__RELATION,
+				PREFERENCE__VALUE
+			}));
 		
 		/**
 		 * Literal for Service Metamodel Class
@@ -581,6 +611,20 @@
 		 */
 		public static final EReference CANDIDATE_SERVICE__OPERATION_MAPPING = eINSTANCE.getCandidateService_OperationMapping();
 
+		/**
+		 * Literal for the Service Metamodel Class features, indexed by feature code
+		 * ({@link datamodelPackage#CANDIDATE_SERVICE__ASSERTS} .. {@link datamodelPackage#CANDIDATE_SERVICE__OPERATION_MAPPING}).
+		 * Read-only; its size is {@link datamodelPackage#CANDIDATE_SERVICE_FEATURE_COUNT}.
+		 */
+		public static final List<EStructuralFeature> CANDIDATE_SERVICE_FEATURES = Collections.unmodifiableList(Arrays.asList(
+			new EStructuralFeature[] {
+				CANDIDATE_SERVICE__ASSERTS,
+				CANDIDATE_SERVICE__SERVICE_ID,
+				CANDIDATE_SERVICE__WSDL,
+				CANDIDATE_SERVICE__FACETS,
+				CANDIDATE_SERVICE__OPERATION_MAPPING
+			}));
+
 		
 		/**
 		 * Literal for Facet Metamodel Class
@@ -598,6 +642,17 @@
 		 * Literal for Facet Metamodel Class Content Attribute
 		 */
 		public static final EAttribute FACET__CONTENT = eINSTANCE.getFacet_Content();
+
+		/**
+		 * Literal for the Facet Metamodel Class features, indexed by feature code
+		 * ({@link datamodelPackage#FACET__NAME} .. {@link datamodelPackage#FACET__CONTENT}).
+		 * Read-only; its size is {@link datamodelPackage#FACET_FEATURE_COUNT}.
+		 */
+		public static final List<EStructuralFeature> FACET_FEATURES = Collections.unmodifiableList(Arrays.asList(
+			new EStructuralFeature[] {
+				FACET__NAME,
+				FACET__CONTENT
+			}));
 		
 		
 		/**
@@ -627,6 +682,19 @@
 		 * Literal for QueryToWSDLMapping Metamodel Class Output Parameter Attribute
 		 */
 		public static final EAttribute QUERY_TO_WSDL_MAPPING__OUTPUTS = eINSTANCE.getQueryToWSDLMapping_Outputs();
+
+		/**
+		 * Literal for the QueryToWSDLMapping Metamodel Class features, indexed by feature code
+		 * ({@link datamodelPackage#QUERY_TO_WSDL_MAPPING__ORIGINAL_NAME} .. {@link datamodelPackage#QUERY_TO_WSDL_MAPPING__OUTPUTS}).
+		 * Read-only; its size is {@link datamodelPackage#QUERY_TO_WSDL_MAPPING_FEATURE_COUNT}.
+		 */
+		public static final List<EStructuralFeature> QUERY_TO_WSDL_MAPPING_FEATURES = Collections.unmodifiableList(Arrays.asList(
+			new EStructuralFeature[] {
+				QUERY_TO_WSDL_MAPPING__ORIGINAL_NAME,
+				QUERY_TO_WSDL_MAPPING__NEW_NAME,
+				QUERY_TO_WSDL_MAPPING__INPUT_PARAMETERS,
+				QUERY_TO_WSDL_MAPPING__OUTPUTS
+			}));
 		
 		/**
 		 * Literal for PartialyordertedSet Metamodel Class 
@@ -649,6 +717,18 @@
 		 * Literal for Relations Set Metamodel Class Attribute
 		 */
 		public static final EAttribute PARTIALLY_ORDERED_SET__LESSER_RELATIONS = eINSTANCE.getPartiallyOrderedSet_LesserRelations();
+
+		/**
+		 * Literal for the PartiallyOrderedSet Metamodel Class features, indexed by feature code
+		 * ({@link datamodelPackage#PARTIALLY_ORDERED_SET__SERIAL_VERSION_UID} .. {@link datamodelPackage#PARTIALLY_ORDERED_SET__LESSER_RELATIONS}).
+		 * Read-only; its size is {@link datamodelPackage#PARTIALLY_ORDERED_SET_FEATURE_COUNT}.
+		 */
+		public static final List<EStructuralFeature> PARTIALLY_ORDERED_SET_FEATURES = Collections.unmodifiableList(Arrays.asList(
+			new EStructuralFeature[] {
+				PARTIALLY_ORDERED_SET__SERIAL_VERSION_UID,
+				PARTIALLY_ORDERED_SET__GREATER_RELATIONS,
+				PARTIALLY_ORDERED_SET__LESSER_RELATIONS
+			}));
 
 
 
